Reading the saved user, the step data, the device list or the task reminder list throws whenever the stored text for that key is not valid JSON of the expected shape. This can happen after a write is cut short, or after a bean class changes so that old data no longer matches. The broken text stays stored, so every later read fails the same way until that key is saved again. Such unreadable entries should be treated exactly like missing ones: no user, an empty StepData, or an empty list. Saving over them should still work as it does now.

Every object this class keeps goes through Gson. The read paths are getUser and getGoogleStepData, which call gson.fromJson directly, and getList, which serves both getDevicess and getTaskRemindList. None of them expects Gson to reject the stored text. The header comment and the method comments already promise something for an absent key: null for the user, an empty StepData, and an empty list. A missing key gives a null string, and Gson maps a null string to null. The code then relies on that null.

The gap is the other way a read can fail. If the string under KEY_USER, KEY_STEP_DATA, KEY_DEVICES or KEY_TASK_LIST exists but does not parse into the requested type, Gson does not return null. It throws a JsonSyntaxException, which is a subclass of JsonParseException. The stored text can be truncated, or it can have been written for an older shape of User, StepData, DeviceSettings or TaskRemindBean. Nothing in these methods catches the exception, so it reaches whatever screen or service asked for the value. The bad text is never replaced on a read, so the next read throws again. The only way out is a save to that same key, and a caller that crashed while reading may never get that far.

Two concrete inputs show the difference. Suppose KEY_USER holds the text "[]". Today getUser asks Gson for a User from an array and throws. With the change it returns null, the same answer as after deleteUser. Now suppose KEY_TASK_LIST holds "{}". Today getTaskRemindList throws because Gson expected an array and found an object. With the change it returns a new empty ArrayList, the same as before the first save. In the ordinary cases nothing moves. A missing key still gives null or the empty value. Stored "null" still gives null from Gson and then the same fallback. A well-formed value still parses into the same objects.

I want the fix in one place rather than four try/catch blocks. All three read paths share the same steps: read a string, bail out on null, and parse it as some type. So I plan a private generic helper, readJson, that takes the key and a java.lang.reflect.Type. It returns the parsed value, or null when the key is missing or Gson throws JsonParseException. User.class and StepData.class are already Types, and getList already has type.getType() from its TypeToken. All three callers can therefore pass what they hold today, and Gson's fromJson(String, Type) infers the result type from the assignment. getList keeps its signature and its null-to-empty-list step. getGoogleStepData keeps its null-to-new-StepData step. getUser simply returns whatever the helper gives.

I catch JsonParseException and not the narrower JsonSyntaxException. Gson can also report a trailing-data problem as JsonIOException, and both share that parent. Catching RuntimeException in general would also hide real programming errors inside the beans' deserialisation, so I do not go that wide. JsonParseException is in the Gson library this file already imports from, so it needs one new import. java.lang.reflect.Type is standard library and needs the other.

One alternative the code invites is to remove the broken key right there in the read path with sp.edit().remove(key).apply(). I am deliberately not doing that. A read should stay a read. Suppose one thread has just fetched the old string while another calls saveUser or saveTaskRemindList. A remove applied after that save's in-memory update would delete the good new value. Leaving the bad text in place costs nothing, because every read of it now falls back cleanly. The next save under that key replaces it anyway, since all saves already use putString with the full value. I say this in the helper's comment and in the header, so no later reader assumes the data was cleaned up.

Another alternative is to make Gson itself more forgiving, for example with a lenient reader or a custom adapter. That would change how valid data is parsed and could quietly accept partial objects. That is worse than treating the whole entry as absent. The stored format, the keys and the file name must not change, because existing installs rely on them. Reads of well-formed JSON must produce exactly the objects they produce today.

Some edges stay as they are. The helper checks for a null string before parsing, so a missing key never reaches Gson. That path behaves as it did, just stated explicitly. An empty string is passed to Gson, which returns null for empty input, so it falls back the same way. A value that parses into the right outer shape but carries unexpected fields still parses as before, because Gson ignores unknown fields. This change only covers text Gson actually rejects. A key that holds a non-string value, such as an int written under a JSON key, would still make getString throw a ClassCastException. That is a different failure and not what this task is about.

The primitive getters are untouched. getLanguage, the drink, sedentary, calorie and km settings, and the privacy flag all read ints, booleans or a plain string with defaults and never involve Gson. The save methods are untouched too. saveUser, saveDevicess, saveGoogleStepData and saveTaskRemindList still serialise with toJson and apply. Their overwrite-the-whole-list behaviour is exactly what repairs a broken entry on the next save.

Several comments need mending. The header says only an absent object key gives the fallbacks, and it now has to mention unreadable text and that the text stays stored. The getUser comment explains null through Gson returning null for a null string. That reason no longer covers all cases, so it should list the unreadable case. The getGoogleStepData comment and its inline note about the missing key need the same widening. The getList comment lists a missing key and stored "null" as the two empty-list cases, and it gains the third. The getDevicess comment stays true as written, since it only promises an empty list before the first save.

A test should pin down a few things. First, for each of the four object reads, a present but malformed value ("[]" for the user, "{}" for a list, a truncated object for step data) gives null, an empty ArrayList, or a fresh StepData, and does not throw. Second, the malformed string is still in SharedPreferences after the read, and a following save replaces it so the next read returns the saved object. Third, missing keys and stored "null" keep their current results, and round-tripping a normal User, device list and task list gives back equal data.

@@ -3,8 +3,9 @@
  * stored as primitives; users, device lists, step data and task lists are stored as JSON strings.
  * init builds the shared instance, and getInstance returns null until then, so any accessor used
  * too early fails. Every write uses apply, which updates the in-memory values at once and writes
- * to disk in the background. A read of an absent object key gives null for the user and an empty
- * value for lists and step data.
+ * to disk in the background. A read of an absent object key, or of one whose stored text is not
+ * JSON of the expected shape, gives null for the user and an empty value for lists and step data.
+ * Such unreadable text is left in place until the next save of that key replaces it.
  */
 package com.pridalia.smart.utils;
 
@@ -12,12 +13,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pridalia.smart.net.bean.account.User;
 import com.pridalia.smart.ui.bean.DeviceSettings;
 import com.pridalia.smart.ui.bean.StepData;
 import com.pridalia.smart.ui.bean.TaskRemindBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,11 +96,11 @@
     }
 
     /**
-     * Null when no user is saved or after deleteUser, because Gson returns null for a null JSON
-     * string.
+     * Null when no user is saved, after deleteUser, or when the stored text cannot be read as a
+     * User, so a damaged entry is treated like a missing user instead of failing every read.
      */
     public User getUser() {
-        return gson.fromJson(sp.getString(KEY_USER, null), User.class);
+        return readJson(KEY_USER, User.class);
     }
 
     public void saveUser(User user) {
@@ -136,12 +139,13 @@
     }
 
     /**
-     * Never null: before the first save it is an empty StepData with time 0.
+     * Never null: before the first save, or when the stored text cannot be read as StepData, it
+     * is an empty StepData with time 0.
      */
     public StepData getGoogleStepData() {
-        // The missing key gives a null string, which Gson turns into null. The next line replaces
-        // that null.
-        StepData data = gson.fromJson(sp.getString(KEY_STEP_DATA, null), StepData.class);
+        // readJson gives null both for a missing key and for unreadable text. The next line
+        // replaces that null.
+        StepData data = readJson(KEY_STEP_DATA, StepData.class);
         return data == null ? new StepData() : data;
     }
 
@@ -247,10 +251,29 @@
 
     /**
      * The TypeToken carries the element type past generic erasure, so Gson builds real T objects.
-     * Both a missing key and stored "null" end as a new empty ArrayList.
+     * A missing key, stored "null" and text that is not a JSON list of T all end as a new empty
+     * ArrayList.
      */
     private <T> List<T> getList(String key, TypeToken<List<T>> type) {
-        List<T> list = gson.fromJson(sp.getString(key, null), type.getType());
+        List<T> list = readJson(key, type.getType());
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Parses the JSON stored under key as the given type. Gives null for a missing key, for
+     * stored "null", and for text Gson rejects, such as a value cut short or one written in a
+     * shape the type no longer matches. The unreadable text stays stored; the next save of that
+     * key overwrites it, and a read here never writes.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
